The example plays the ads SDK's part only halfway. A loaded interstitial is shown and closed, so every event it reports prints. A loaded native ad is printed by its body text and then dropped. Nothing ever lays it out, registers its view, or records an impression or click, so the native callback never prints anything. Someone reading the output cannot tell whether the custom event reports native impressions and clicks at all. The example should treat a loaded native ad as the SDK would and print what the ad reports back, the same way it already does for the interstitial.

Right now `run()` loops over a filled ad unit id and an empty one. It asks for an interstitial and a native ad, then idles the main looper. Only the interstitial result is kept in a variable the loop can reach. The native load callback is given a fresh `new UnifiedNativeAdMapper[1]` inline, so `onSuccess` stores the mapper in an array nobody holds. After the looper runs, the loop can only check `interstitial[0]`. It shows the interstitial and clicks the "×" view. The proxy callback from `printing` prints each event the interstitial reports, but the native proxy has nothing that could ever drive it.

The first step is to keep the native array in a local, `nativeAd`, the way `interstitial` is kept. Then the loop can check it after `ShadowLooper.idleMainLooper()`. The comment above that call says the callbacks have run before `interstitial[0]` is checked. It has to name both arrays now, or it becomes half true.

The interaction itself goes into a small private static helper next to `printing`, so the loop body stays about as short as it is. I considered inlining it under the interstitial block, but that would mix two formats' lifecycles in one `if` ladder inside the loop. A helper that takes the activity and the mapper reads as "do for a native ad what showAd and the close click do for an interstitial", which matches the shape of the example.

In the helper I play the SDK's part with calls the mapper already exposes. It builds a `TextView` holding the mapper's body text as the ad view and sets it as the activity's content, so the view is attached to a window. Then it calls `trackViews` with that view and two empty `HashMap`s for the clickable and non-clickable asset views. I pass empty maps on purpose. The asset-name keys belong to the SDK, and inventing keys here would only mislead. The container itself is the registered view. Then come the impression and the click.

For those I follow the mapper's own flags rather than calling everything unconditionally. When `getOverrideImpressionRecording()` is false, the SDK probably records the impression itself and calls `recordImpression()` on the mapper, so the helper does the same. When the flag is true, the adapter is expected to notice the impression through the tracked view, so the helper leaves it to `trackViews`. Clicks work the same way. If `getOverrideClickHandling()` is false, the helper calls `handleClick(adView)`. If it is true, the adapter has probably attached its own listener during `trackViews`, so the helper calls `adView.performClick()` to reach that listener. This mirrors how the interstitial is closed through a real click on its close view instead of a direct method call. Finally it calls `untrackView(adView)`, as the SDK would when the ad view goes away. The helper prints nothing of its own. Every line it causes comes through the proxy from `printing`, prefixed "native", so the output stays a record of what the custom event reports.

Take the first pass, with `{"adID": "/6499/example/ad"}`. Today it prints the parameter line, "interstitial loaded: …", "native loaded: <body>", and then only "interstitial …" event lines from showing and closing. With the change, the same lines print in the same order. After the interstitial lines come whichever "native …" lines the custom event produces, such as "native reportAdImpression" or "native reportAdClicked" if it reports those, because the native block runs after the interstitial one. On the second pass, with an empty id, both loads presumably fail as they do today. `nativeAd[0]` stays null, the helper is skipped, and only the failure lines print, exactly as before.

There are a few edge cases. If `getBody()` is null, `setText(null)` simply shows an empty view. The body is used only as the view's text and is not checked. `setContentView` replaces the activity's content, but this happens after the interstitial's close button has been found and clicked in the same pass. On a later pass the lookup for "×" searches for text the body view does not contain, so the interstitial path is undisturbed. Because the helper is skipped whenever the load failed, the failure pass cannot throw from it.

The header comment at the top currently says only that a loaded interstitial is shown and closed. I extend it to say that a loaded native ad is laid out, tracked and given an impression and a click. The class Javadoc still holds as written. The helper needs `android.widget.TextView` and `java.util.HashMap`, so I add those imports next to their neighbours. `View` is already imported.

This stays an example rather than a test. Nothing is asserted, and no existing line of output changes or moves. If it were ever turned into a test, the thing to pin down would be that a filled native load yields at least an impression report on the callback once `recordImpression` or `trackViews` has run, and that the empty id yields only the failure line with no native events.

@@ -2,14 +2,16 @@
  * Drives the custom event as the ads SDK would and prints what it reports. For a filled ad unit id
  * and then an empty one, it builds the JSON server parameter, asks for an interstitial and a
  * native ad, and gives each a printing load callback. The main looper is then idled so answers
- * posted to it arrive. A loaded interstitial is shown and closed through its close button, so the
- * proxy callback prints each event the ad reports.
+ * posted to it arrive. A loaded interstitial is shown and closed through its close button, and a
+ * loaded native ad is laid out, tracked and given an impression and a click, so the proxy callback
+ * prints each event either ad reports.
  */
 package com.bririlor.anymanagermediation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,29 @@
         };
     }
 
+    /**
+     * Plays the ads SDK's part for a loaded native ad: lays its body text out as the ad view,
+     * registers that view with the mapper, and records an impression and a click. Where the mapper
+     * says it handles impressions or clicks itself, the SDK leaves them to it, so the impression is
+     * left to trackViews and the click is made on the view instead. Whatever the custom event
+     * reports then prints through the proxy callback.
+     */
+    private static void interact(Activity activity, UnifiedNativeAdMapper nativeAd) {
+        TextView adView = new TextView(activity);
+        adView.setText(nativeAd.getBody());
+        activity.setContentView(adView);
+        nativeAd.trackViews(adView, new HashMap<String, View>(), new HashMap<String, View>());
+        if (!nativeAd.getOverrideImpressionRecording()) {
+            nativeAd.recordImpression();
+        }
+        if (nativeAd.getOverrideClickHandling()) {
+            adView.performClick();
+        } else {
+            nativeAd.handleClick(adView);
+        }
+        nativeAd.untrackView(adView);
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,10 +97,11 @@
             AnyManagerGAMCustomEvent customEvent = new AnyManagerGAMCustomEvent();
             customEvent.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters),
                     printing("interstitial", MediationInterstitialAdCallback.class, interstitial));
+            UnifiedNativeAdMapper[] nativeAd = new UnifiedNativeAdMapper[1];
             customEvent.loadNativeAd(new MediationNativeAdConfiguration(activity, serverParameters, null),
-                    printing("native", MediationNativeAdCallback.class, new UnifiedNativeAdMapper[1]));
+                    printing("native", MediationNativeAdCallback.class, nativeAd));
             // Runs the work posted to the main looper, so the load callbacks have run before
-            // interstitial[0] is checked.
+            // interstitial[0] and nativeAd[0] are checked.
             ShadowLooper.idleMainLooper();
             // Set only when onSuccess ran, so a failed load skips showing.
             if (interstitial[0] != null) {
@@ -85,6 +112,10 @@
                 activity.getWindow().getDecorView().findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
                 close.get(0).performClick();
             }
+            // Likewise set only when the native load succeeded.
+            if (nativeAd[0] != null) {
+                interact(activity, nativeAd[0]);
+            }
         }
     }
 }
